Leaving the general settings screen is awkward when saving goes wrong. When back is pressed with changed staff parameters, the screen saves them behind a wait dialog. If the save fails, a toast appears and the screen stays open. With a server that keeps refusing, the only way out is to keep pressing back and failing again. Also, the system back key does not go through this save at all.

Wanted: both back paths behave the same. A failed save asks the user whether to retry, leave without saving, or stay. Repeated back presses during a save must not start a second save.

Today the only way back through the save is onTopBarLeftClick. If storeStaffParameterMap is non-null and has entries, it shows the wait dialog "正在保存设置", builds an UpdateStoreStaffParameterAction for "User" with the map, registers this activity as listener and executes it. Otherwise it calls finish(). The listener callbacks are small. onBindSuccess dismisses the dialog and finishes. onBindFail dismisses the dialog and shows the message with ToastUtil.toastLong, and its comment says the user can retry by pressing back again.

That retry-by-back design is the gap. Pressing back is the user's way of saying "I want to leave". On this screen, once the map holds anything, back can only mean "try to save". If the save fails for a reason that does not go away, the user sees the same toast on every attempt and never gets off the screen through the top bar. Nothing in the failure path lets them give up on the pending values.

The second gap is the hardware back key. The class does not override onBackPressed, so that key probably falls through to the default activity behaviour in the base class and simply closes the screen. The contents of storeStaffParameterMap are then dropped without the save that the top bar button runs. The two ways of going back should not disagree about whether the settings are kept.

My plan is to move the body of onTopBarLeftClick into one private method, saveAndFinish. onTopBarLeftClick and a new onBackPressed override both call it. In onBackPressed I deliberately do not call super. The empty-map branch already calls finish(), which is what the default would do. On the non-empty branch, calling super would close the screen before the save reports back, which is exactly the problem.

Once the system back key takes the save path, a second press during a save becomes a real concern. Whether the wait dialog swallows the back key depends on how the base class builds it, and I cannot rely on that. So I add a boolean mSaving. It is set just before showWaitDialog and cleared at the top of both bind callbacks. While it is true, saveAndFinish returns at once. That stops a second UpdateStoreStaffParameterAction from running alongside the first. It also stops a quick double tap from closing the screen while the first result is still pending. This flag serves the feature and is not meant as a general guard, which is why it lives only on this path.

For the failure case I considered keeping the toast and adding a separate "discard" gesture, such as closing when back is pressed twice after a failure. That would be invisible to the user and hard to discover. An AlertDialog from the platform says plainly what happened and what the choices are. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the file already builds against.

The dialog is not cancelable, so an accidental tap outside does not quietly decide for the user. It has three buttons. "重试" dismisses it and calls saveAndFinish again. That runs the same save with the same map, including the mSaving guard and the wait dialog. "不保存退出" dismisses it and calls finish(), so the pending values are dropped together with the activity. "取消" has a null listener, which only closes the dialog. The screen then stays open exactly as it does after a failure today. The message passed to onBindFail becomes the dialog body, so the user still sees the same text the toast showed. The title is "保存设置失败". The new strings are Chinese literals, like the existing wait text.

There is one edge in onBindFail. The callback may arrive after the activity has begun finishing, for instance if the system is tearing it down. Showing a dialog on a finishing activity risks a leaked window. In that case I keep the old behaviour and toast the message with ToastUtil.toastLong and context, then return. The builder also uses context. That field is set in initData, which addBody calls, so it is assigned long before any bind callback can run.

Inside the anonymous DialogInterface.OnClickListener classes, onClick has the (DialogInterface, int) signature. It does not clash with this activity's own onClick(View). Calls to saveAndFinish() and finish() there resolve to the enclosing activity.

Two examples. First, the map holds one entry and the user presses the system back key. Today the screen probably closes at once and the entry is never sent. After the change the wait dialog appears and the action executes; on success onBindSuccess clears mSaving, dismisses the dialog and finishes. Second, the same map and the save fails with some message m. Today the toast shows m, the screen stays, and a second top bar press starts the identical request. After the change the dialog shows m. Choosing "不保存退出" closes the screen. Choosing "重试" repeats the save with the same map. An empty map behaves as before through either back path: finish() without any dialog.

Callers start this screen with a plain Intent and nothing else. The test that lists screens refers only to the class. No public name changes, and onTopBarLeftClick keeps its signature.

The class comment describes back and the bind callbacks, and will be wrong after this. I will rewrite it to mention the system back key, the ignored presses while saving and the three choices on failure. The onBindFail comment that promises retry by pressing back also needs replacing.

A test should pin down four things. onBackPressed with an empty map finishes. With a non-empty map it starts exactly one save, even when pressed twice before a callback. onBindFail on a live activity shows a dialog whose buttons retry, finish or leave the screen open. onBindFail on a finishing activity falls back to the toast.

@@ -1,14 +1,18 @@
 /*
  * General settings screen whose three rows open the sales settings, Bluetooth print settings and
- * goods order screens. Back works as on the About screen: a non-empty storeStaffParameterMap is
- * saved through UpdateStoreStaffParameterAction behind a wait dialog. The bind callbacks then
- * close the screen on success or show the message on failure, and an empty map finishes at once.
+ * goods order screens. Back, from the top bar or the system back key, works as on the About
+ * screen: a non-empty storeStaffParameterMap is saved through UpdateStoreStaffParameterAction
+ * behind a wait dialog, and further back presses are ignored until the result arrives. The bind
+ * callbacks then close the screen on success or, on failure, offer to retry, to leave without
+ * saving or to stay, and an empty map finishes at once.
  * PrintItemClickListener, once attached to a list of print models, writes the chosen position into
  * the user setting and saves it.
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,12 @@
 	
 	private Map<String, String> storeStaffParameterMap;
 	
+	/**
+	 * True while UpdateStoreStaffParameterAction is running, so another back press neither starts
+	 * a second save nor closes the screen before the result arrives.
+	 */
+	private boolean mSaving = false;
+	
 	private static final int GET_LASTDOWNLOADTIME_COMPLETE = 1;
 	
 	private VersionNameResult versionResult = null;
@@ -102,9 +112,27 @@
 
 	@Override
 	public void onTopBarLeftClick() {
+		saveAndFinish();
+	}
+	
+	/**
+	 * The system back key goes through the same save as the top bar back button, so pending
+	 * parameters are not dropped without being saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+	
+	private void saveAndFinish() {
+		// A save is already running; its callback closes the screen or asks what to do.
+		if (mSaving) {
+			return;
+		}
 		// A null or empty map means there is nothing to save, so back closes the screen directly.
 		if(storeStaffParameterMap != null 
 				&& storeStaffParameterMap.size() > 0) {
+			mSaving = true;
 			showWaitDialog("正在保存设置");
 			
 			UpdateStoreStaffParameterAction updateStoreStaffParameterAction = new UpdateStoreStaffParameterAction("User", storeStaffParameterMap);
@@ -138,6 +166,7 @@
 
 	@Override
 	public void onBindSuccess() {
+		mSaving = false;
 		dismissWaitDialog();
 		
 		finish();
@@ -145,11 +174,40 @@
 
 	@Override
 	public void onBindFail(String msg) {
-		// The wait dialog is dismissed and the screen stays open, so the user can retry by
-		// pressing back again.
+		// The wait dialog is dismissed and the user chooses between saving again, leaving without
+		// saving and staying on the screen, so a failing save cannot trap the user here.
+		mSaving = false;
 		dismissWaitDialog();
 		
-		ToastUtil.toastLong(context, msg);
+		if (isFinishing()) {
+			ToastUtil.toastLong(context, msg);
+			return;
+		}
+		showSaveFailedDialog(msg);
+	}
+	
+	private void showSaveFailedDialog(String msg) {
+		new AlertDialog.Builder(context)
+				.setTitle("保存设置失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Only closes the dialog; the screen stays open as before.
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 
